Paging through the online classes misbehaves. Quick taps on Next or Prev send several requests at once. The page label is built from a counter that has already moved, so the numbers can disagree with the rows on screen. A reply that arrives late can overwrite a newer page. At the first or last page, a tap still reloads the same page. An odd page count from the server can crash the app on Next. Rotating the device drops the user back to page 1. Navigation should only offer pages that exist, show each page's rows under its own number, and keep the user's page across recreation.

Today `changePage` changes `currentPage` before anything is fetched. Prev decrements it and clamps it at 1. Next increments it and clamps it against `Integer.parseInt(totalPages)`. Then `loadOnlineClassPage()` builds the request from that already-moved field. When the reply comes back, `showListFor` writes the label as `currentPage + "/" + totalPages`. So the label shows whatever `currentPage` holds when the reply lands, not the page the reply answers. Nothing stops a second tap while the first request is still out, and nothing ties a reply to the request that produced it.

A concrete case: the screen shows page 2 with `totalPages` "4", and the user taps Next twice quickly. The first tap sets `currentPage` to 3 and requests `n_page=3`. The second sets it to 4 and requests `n_page=4`. If the replies arrive in order, page 3's rows first appear under "4/4", and only then are they replaced by page 4's rows. If they arrive in reverse, the screen ends on page 3's rows labelled "4/4". A later click then indexes into `items` from the wrong page while the user believes they are on page 4.

The bounds are also handled in a wasteful and fragile way. On the last page, Next bumps the counter, pulls it back, and fetches the same page again. Prev does the same on page 1. Worse, `totalPages` is the raw `tPage` string and is parsed on every Next. A non-numeric value throws `NumberFormatException` straight out of the click handler. A value of "0" makes Next on page 1 set `currentPage` to 2, clamp it to 0, and request `n_page=0`, which is then shown as "0/0".

Finally, `currentPage` is only an instance field and is never saved. When the activity is recreated, for example after a rotation, the fragment comes back with `currentPage` at 1 and the user loses their place.

The fix I want is to separate the page being asked for from the page being shown. `loadOnlineClassPage` will take the requested page as an argument and put it in the `n_page` parameter. `currentPage` will move to that page only inside `onSuccess`, once the result code is "555555", and before `setTotalPages` and `showListFor` run. The label, the rows and `items` then always describe the same page. On a failed result code, or on a network error, nothing about the shown page changes, which matches what the user actually sees.

To keep replies in order, I give each request a number from a `requestSerial` counter. The callback captures its own number and drops the reply if the counter has moved on. A reply to an earlier request therefore can never overwrite a newer page. This also covers the case where the view is rebuilt while a request is out. `onViewCreated` sends a fresh request, so any reply meant for the old views is discarded, instead of writing into `listView` and `pageText`, which by then refer to the new layout. The existing `isAdded()` check stays first, as its comment requires.

I also track the page in flight in `loadingPage` (0 when idle). `changePage` ignores taps while it is non-zero, and a new `updatePageControls` disables both buttons during a load. Outside a load, it enables Prev only above page 1 and Next only below the page count. With the buttons disabled, the double tap above simply cannot happen. The second tap is ignored, and the first reply is shown as "3/4".

I considered keeping the clamp-then-reload logic and only adding the request counter. That would fix the ordering, but the label would still race ahead of the data during a load. It would also still refetch the same page at either end. Computing a target page and returning early when it lies outside 1..total is simpler, and it removes the pointless reload. Disabling the buttons makes the bounds visible instead of silently bouncing.

The page count needs a safe reading. A small `parseTotalPages` helper trims the string, parses it, and falls back to 1 on a `NumberFormatException`. It also raises anything below 1 to 1. With `tPage` "0" on page 1, Next is then disabled and a stray tap does nothing; no `n_page=0` request goes out. I keep `totalPages` as the raw string, because the label still shows it exactly as the server sent it, and `setTotalPages` keeps its signature.

One edge case comes from restoring state. The saved page might be larger than the page count the server now reports. If a restored page 5 meets a `tPage` of "3", Next stays disabled, since 5 is not below 3. Prev targets the smaller of `currentPage - 1` and the total, so it lands on page 3 rather than 4. While the restored page's reply is still pending, `totalPages` is at its default "1", and both buttons are disabled anyway because of the load.

The buttons must never stay disabled forever. In `onSuccess`, I clear `loadingPage` before reading the reply and call `updatePageControls` in a `finally` block. A `JSONException` from `getString("result")` or `getString("tPage")` then still re-enables the controls, while the exception propagates exactly as it does today. `onError` clears the loading state and updates the controls, but only for the current request. The outer `catch` does the same when building or sending the request throws. Network errors stay silent as before: no toast is added. I rewrite the comment there, because the buttons now change even though the list and label do not.

For recreation, `onSaveInstanceState` stores `currentPage` under a private key. `onViewCreated` reads it back, no lower than 1, when a saved state exists, and then loads `currentPage`. When the view is only rebuilt from the back stack, there is no saved state, and the instance field keeps the page as it does now. The rows and page count are fetched again rather than stored; only the page number goes into the Bundle, so nothing the server relies on changes. The request URL keeps the same parameters and order, with only the source of the page number different.

Other code only constructs the fragment with its no-argument constructor and refers to the class, and none of that changes. `changePage`, `loadOnlineClassPage`, the new fields and the helpers are all private, so no outside code depends on their old shape. The click listener, the `items` handling in `showListFor`, and the extras passed to `SoundBookActivity` and `WebViewActivity` stay as they are. The class header and the comments on `totalPages`, `changePage` and the first load now describe clamping or page 1, and they need rewording to match.

A test should pin down the following. Two Next taps during one load produce a single request. A reply to an outdated request leaves the list and label untouched. Next is disabled on the last page and Prev on page 1. A `tPage` of "abc" or "0" neither throws nor requests page 0. A recreated fragment requests the saved page number. A JSON error in a reply still re-enables the buttons.

@@ -1,8 +1,11 @@
 /*
  * Shows the online-class list one page at a time, with previous and next buttons, fetching each
- * page from the server. onViewCreated wires the views and loads page 1. Clicking a page button
- * clamps currentPage to 1..totalPages and loads again, and a successful response updates
- * totalPages and rebuilds the list. The items array from the last page is read by the item click
+ * page from the server. onViewCreated wires the views and loads the current page, which is page 1
+ * for a new screen and the saved page after the screen is recreated. Clicking a page button asks
+ * for the neighbouring page only when it exists and nothing else is loading, and both buttons stay
+ * disabled while a request is in flight. A successful reply to the latest request moves
+ * currentPage, updates totalPages and rebuilds the list. The items array from the last page is
+ * read by the item click
  * listener. That listener opens a YouTube embed in WebViewActivity when the row has a video id,
  * and otherwise opens SoundBookActivity with the row's details and file names.
  */
@@ -54,11 +57,26 @@
      */
     JSONArray items = null;
 
+    /**
+     * The page whose rows are shown. It only moves when the reply for a new page is accepted.
+     */
     private int currentPage = 1;       // 현재 페이지
     /**
-     * The raw tPage string from the response, shown in the label and parsed when Next is clamped.
+     * The raw tPage string from the response, shown in the label and read through
+     * parseTotalPages when the buttons are checked.
      */
     private String totalPages = "1";    // 전체 페이지
+    /**
+     * The page whose request is in flight, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent. A reply is accepted only while its number is still the latest, so
+     * a reply that arrives after a newer request, or after the view was rebuilt, is dropped.
+     */
+    private int requestSerial = 0;
+
+    private static final String STATE_CURRENT_PAGE = "online_class_current_page";
 
     @Nullable
     @Override
@@ -99,9 +117,21 @@
         // paged.
         linearLayoutButton.setVisibility(View.VISIBLE);
 
-        // The first load uses the initial currentPage of 1.
-        loadOnlineClassPage();
+        // After the screen is recreated the saved page is shown again, not page 1.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+        // The first load asks for currentPage, which is 1 for a new screen. Any reply still on its
+        // way for the old views is dropped because this request is newer.
+        loadOnlineClassPage(currentPage);
     } // end onViewCreated
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown page is kept. The rows and the page count are fetched again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
 
     // list item click event
@@ -162,65 +192,96 @@
     };
 
     /**
-     * Clamps before reloading. With totalPages "4" on page 4, Next goes to 5 and is pulled back to
-     * 4. With page 1, Prev goes to 0 and back to 1. Either way the page is fetched again.
+     * Works out the neighbouring page and asks for it only if it exists and no other page is
+     * loading. With totalPages "4" on page 4, Next does nothing; on page 1, Prev does nothing.
+     * currentPage itself changes only when the new page arrives.
      */
     private void changePage(View v) {
+        if (loadingPage != 0) return;   // 다른 페이지를 불러오는 중
+
+        int total = parseTotalPages();
+        int targetPage;
         if (v.getId() == R.id.txvPrev) {
-            currentPage--;
-            if (currentPage < 1) currentPage = 1;
+            // A saved page beyond the current count steps back to the last page that exists.
+            targetPage = Math.min(currentPage - 1, total);
         } else if(v.getId() == R.id.txvNext) {
-            currentPage++;
-            if (currentPage > Integer.parseInt(totalPages)) {
-                currentPage = Integer.parseInt(totalPages);
-            }
-        }
-        loadOnlineClassPage();
-    }
-
-    private void loadOnlineClassPage() {
+            targetPage = currentPage + 1;
+        } else {
+            return;
+        }
+        if (targetPage < 1 || targetPage > total) {
+            updatePageControls();
+            return;
+        }
+        loadOnlineClassPage(targetPage);
+    }
+
+    /**
+     * Asks the server for the given page. currentPage moves to it only when the reply is accepted,
+     * so the label and the rows always describe the same page.
+     */
+    private void loadOnlineClassPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        updatePageControls();
         try {
             // The query sends the stored member token, the page size Constant.LIST_COUNT and the
-            // page number.
+            // requested page number.
             String reqUrl = "http://api.example:8888/svt/v2/api.controller.do?command=BIS_0026"
                     + "&member_token=" + Util.getSharedPreferences(getContext(), "member_token")
                     + "&n_page_list=" + Constant.LIST_COUNT
-                    + "&n_page=" + currentPage;
+                    + "&n_page=" + page;
 
             CustomJSONObjectRequest.makeRequest(getContext(), reqUrl, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) throws JSONException {
                     // The check comes before getContext is used for the toast.
                     if (!isAdded()) return;   // 화면을 떠난 뒤 온 응답은 버린다
-                    // 응답 성공
-                    // 결과코드 체크
-                    if(result.getString("result").equals("555555")) {
-                        // 결과 코드 성공
-                        setTotalPages(result.getString("tPage"));
-                        // totalPages is set first, so the label built in showListFor reads the new
-                        // count.
-                        showListFor(result);
-                    } else {
-                        // 결과 코드 실패
-                        Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+                    // A reply to an older request, or to one sent before the view was rebuilt,
+                    // is dropped so it cannot overwrite a newer page.
+                    if (serial != requestSerial) return;
+                    loadingPage = 0;
+                    try {
+                        // 응답 성공
+                        // 결과코드 체크
+                        if(result.getString("result").equals("555555")) {
+                            // 결과 코드 성공
+                            currentPage = page;
+                            setTotalPages(result.getString("tPage"));
+                            // currentPage and totalPages are set first, so the label built in
+                            // showListFor reads the new page and count.
+                            showListFor(result);
+                        } else {
+                            // 결과 코드 실패: the shown page stays as it was.
+                            Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+                        }
+                    } finally {
+                        // The buttons come back even if the reply could not be read.
+                        updatePageControls();
                     }
                 } // onSuccess
 
-                // Network errors are ignored here: no toast appears, and the list and label stay
-                // as they were.
+                // Network errors show no toast. The list, the label and currentPage stay as they
+                // were, and the buttons become usable again.
                 @Override
                 public void onError(String error) throws Exception {
                     // 응답 실패
+                    if (!isAdded() || serial != requestSerial) return;
+                    loadingPage = 0;
+                    updatePageControls();
                 }
             });
         } catch (Exception e) {
             // http request 실패
+            loadingPage = 0;
+            updatePageControls();
             Log.e("ContentValues", getString(R.string.error_http_req));
         }
     }
 
     private void showListFor(JSONObject jsonObject) {
-        // The label reads "current/total", for example "3/7".
+        // The label reads "current/total", for example "3/7". currentPage is already the page this
+        // reply answered.
         pageText.setText(String.valueOf(currentPage) + "/" + totalPages);
 
         // Each page gets a fresh type-1 adapter, so the previous page's rows are never kept.
@@ -251,4 +312,26 @@
     private void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Reads totalPages as a number. A non-numeric or zero tPage counts as a single page, so the
+     * page checks never throw and never ask for page 0.
+     */
+    private int parseTotalPages() {
+        try {
+            return Math.max(1, Integer.parseInt(totalPages.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Enables Prev only when there is an earlier page and Next only when there is a later one.
+     * While a page is loading both stay disabled, so quick taps cannot queue extra requests.
+     */
+    private void updatePageControls() {
+        boolean idle = loadingPage == 0;
+        prevButton.setEnabled(idle && currentPage > 1);
+        nextButton.setEnabled(idle && currentPage < parseTotalPages());
+    }
 }
